Fingerprinting assumes that decoded audio has the track's own sample rate and channel count and always consists of 16-bit samples. Some decoders deliver something else, for example double the rate, stereo from a track labelled mono, or floating-point samples. Those songs get a fingerprint built from stretched or garbled audio, so humming can hardly match them.

Please follow whatever output format the decoder announces, including a change partway through, and support 8-bit, 16-bit and float samples. A song in any other sample encoding should count as undecodable. Songs that already decode correctly must produce the same samples as today.

The decode loop turns the decoder's output into mono 8 kHz floats, and everything it knows about that output comes from the track's format. The channel count is read from `format` before the codec exists, falling back to 1, and `ratio` is `srcRate.toDouble() / 8000`. Both are fixed values, so nothing that happens after `codec.start()` can correct them.

The codec does announce its real output format. `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, normally before the first decoded buffer, and `codec.outputFormat` then holds the actual rate, channel count and PCM encoding. The present `when` drops that code into its `else` branch, where the comment says that a format change is ignored. That is the root of the problem.

The rate matters for AAC variants whose container gives the core rate while the decoder outputs twice as much. Take a track labelled 24000 Hz that decodes to 48000 Hz. Today `ratio` is 3.0, so the loop keeps every third frame and writes 16000 samples for each second of music. The result is treated as 8 kHz, so the melody sits an octave too low and runs at half speed. With the reported rate the ratio is 6.0, and one second gives 8000 samples.

A wrong channel count does similar damage. If a track is labelled mono but decodes to stereo, `frameCount` is twice the real number of frames, because left and right samples are each taken as a frame of their own. Both the time scale and the downmix are then wrong.

The encoding is the third assumption. The buffer is always viewed through `asShortBuffer()` and each value is divided by 32768. A float sample of 0.5 has the little-endian bytes 00 00 00 3F, which read as the two shorts 0 and 16128. The present code therefore sees 0.0 and 0.4921875 where there is one sample of 0.5. Reading it as a float gives 0.5 and advances by one sample.

I keep these three facts together in a small private class, `PcmLayout`, because they change together and the loop needs all of them. It derives `ratio` and `bytesPerFrame`, and `readSample` returns one sample as a float. The loop then holds a single `var layout`, which a format change replaces as a whole, so it can never mix the old channel count with a new rate.

Another way would be to ask the decoder for 16-bit output when it is configured. That is only a request, which a decoder may not honour, and it does nothing for the rate or the channel count. Reading `codec.outputFormat` once right after `start()` is also weaker, since the format may not be settled by then and could still change later. Handling the announcement covers both the first format and any later one.

The first layout still comes from the track: `srcRate`, the channel count with mono as the fallback, and 16-bit samples. It applies only until the decoder reports something. When a report leaves out the rate or the channel count, I keep the value in force. When it leaves out the encoding, I take 16-bit, because that is what the platform means by a missing `KEY_PCM_ENCODING`.

A rate change partway through needs care, since `srcPos` and `nextSample` both count source frames at the old rate. If only the ratio changed, the distance to the next output sample would be in the wrong unit. I therefore scale the remaining distance by the new ratio over the old one and restart `srcPos` at 0. With `srcPos` at 28 and `nextSample` at 30, a move from 24000 to 48000 Hz turns the remaining 2 frames into 4, which is the same length of time. Before any output both values are 0, so the usual first announcement leaves them at 0. When the rate is unchanged I don't touch them at all, which also avoids needless rounding.

Ordinary songs have to give exactly the same samples. For 44100 Hz 16-bit stereo the ratio is 5.5125 before and after, and a frame of 16384 and 0 still averages to 0.25. The frame count is now computed in bytes, but the rounding agrees: 4098 bytes are 2049 shorts and 1024 whole frames today, and 4098 divided by 4 is also 1024. Relative reads on the `ByteBuffer` keep the native byte order that the short view has now.

For 8-bit PCM, Android uses unsigned bytes centred on 128, so 192 becomes 0.5 and 128 is silence. Float samples may exceed full scale, and I clamp them to the range from -1 to 1, because a 16-bit decoder would have clipped them there anyway. That keeps the input to the fingerprint within about the same range whichever encoding the decoder uses.

Any other encoding makes the `PcmLayout` constructor throw, with the encoding number in the message. Guessing at 16-bit would store a fingerprint that looks valid but describes noise. The documented answer for a track without usable audio is null, and I extend that comment to cover this case. The exception should reach that result through the function's own error handling, which I have to confirm. The stall counter keeps its rule: a format change doesn't reset it, and the comment on the remaining negative codes is reworded to match.

Nothing changes for callers. `MelodyIndex` launches a `WaveformDecodeTask` with itself, the songs and null, and that constructor stays as it is. Songs that already have a fingerprint made from misread audio are probably not decoded again, so they would keep it until the index is rebuilt. Forcing a rebuild is a separate decision about saved data, and I leave it out.

Tests should pin down the sample conversion first: the float 0.5, the byte 192 and the short 16384 each give 0.5, and an unknown encoding is refused. An announced 48000 Hz on a track labelled 24000 Hz should give 8000 samples per second of audio, and a mono label with stereo output should give the right frame count. A mid-stream rate change should continue without a gap or a burst of samples. Finally, a plain 16-bit file whose label matches its output should produce an array identical to today's.

@@ -10,12 +10,14 @@
 package app.humming
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
 import android.util.Log
 import app.music.model.Song
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -114,9 +116,54 @@
 }
 
 /**
+ * How the PCM in a decoder's output buffers is laid out.
+ *
+ * Creating one throws IllegalArgumentException for an encoding [readSample] can't read.
+ */
+private class PcmLayout(val sampleRate: Int, val channels: Int, private val encoding: Int) {
+    /** Source frames per 8 kHz output sample. */
+    val ratio = sampleRate.toDouble() / 8000
+
+    /** Bytes taken up by one sample of every channel. */
+    val bytesPerFrame = channels * when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> throw IllegalArgumentException("unsupported PCM encoding $encoding")
+    }
+
+    /**
+     * Read the next sample from [buffer], scaled to the range -1 to 1.
+     */
+    fun readSample(buffer: ByteBuffer): Float = when (encoding) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> ((buffer.get().toInt() and 0xFF) - 128) / 128f
+        // Float samples may overshoot full scale, where 16-bit output would have been clipped.
+        AudioFormat.ENCODING_PCM_FLOAT -> buffer.getFloat().coerceIn(-1f, 1f)
+        else -> buffer.getShort() / 32768f
+    }
+
+    /**
+     * The layout a decoder announces with [format]. A missing rate or channel count keeps the
+     * current value, while a missing encoding means 16-bit.
+     */
+    fun updatedBy(format: MediaFormat): PcmLayout = PcmLayout(
+        format.integerOr(MediaFormat.KEY_SAMPLE_RATE, sampleRate),
+        format.integerOr(MediaFormat.KEY_CHANNEL_COUNT, channels),
+        format.integerOr(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT),
+    )
+}
+
+/** The integer stored under [key], or [fallback] when the format doesn't have one. */
+private fun MediaFormat.integerOr(key: String, fallback: Int): Int =
+    if (containsKey(key)) getInteger(key) else fallback
+
+/**
  * Decode the audio at [uri] into mono 8 kHz PCM floats.
  *
- * Returns null when there's no usable audio.
+ * The decoder's output is read in the format it announces, which may differ from the track's.
+ *
+ * Returns null when there's no usable audio, or when its PCM encoding isn't supported.
  */
 private fun decodeToPcm(context: Context, uri: Uri, startMs: Long): FloatArray? {
     val extractor = MediaExtractor()
@@ -141,12 +188,13 @@
             // Without a source rate the resampling ratio can't be computed, so no PCM is produced.
             return null
         }
-        val channels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        } else {
-            // Defaults to mono when the format doesn't say.
-            1
-        }
+        // Describes the track, as mono when the format doesn't say, until the decoder announces what
+        // it really puts out.
+        var layout = PcmLayout(
+            srcRate,
+            format.integerOr(MediaFormat.KEY_CHANNEL_COUNT, 1),
+            AudioFormat.ENCODING_PCM_16BIT,
+        )
 
         // Seeks to the nearest sync point at or before the start, so decoding may begin somewhat
         // earlier than startMs.
@@ -160,8 +208,7 @@
         val out = FloatArray(maxSamples)
         var written = 0
 
-        // Resample on the fly with a simple nearest-sample step.
-        val ratio = srcRate.toDouble() / 8000
+        // Resample on the fly with a simple nearest-sample step of layout.ratio source frames.
         var srcPos = 0L                 // position in the source stream
         var nextSample = 0.0            // source position of the next output sample
 
@@ -194,8 +241,18 @@
                     // end the loop even without an end-of-stream buffer.
                     if (inputDone && ++stalled > 100) break
                 }
+                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                    val announced = layout.updatedBy(codec.outputFormat)
+                    if (announced.sampleRate != layout.sampleRate) {
+                        // Both positions count frames at the old rate, so carry over only the time
+                        // left until the next output sample and count from zero at the new rate.
+                        nextSample = (nextSample - srcPos) * announced.ratio / layout.ratio
+                        srcPos = 0L
+                    }
+                    layout = announced
+                }
                 else -> {
-                    // Other negative codes, such as a format change, are ignored and do not reset
+                    // Any other negative code is ignored and, like a format change, does not reset
                     // the stall counter.
                     if (outputIndex >= 0) {
                         stalled = 0
@@ -204,22 +261,20 @@
                             if (outputBuffer != null) {
                                 outputBuffer.position(bufferInfo.offset)
                                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                                // Samples are read as 16-bit native-order integers interleaved by
-                                // channel.
-                                val pcm = outputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer()
-                                val frameCount = pcm.remaining() / channels
+                                // Samples are in native byte order and interleaved by channel; the
+                                // layout knows their encoding.
+                                val pcm = outputBuffer.order(ByteOrder.nativeOrder())
+                                val frameCount = pcm.remaining() / layout.bytesPerFrame
 
                                 for (frame in 0 until frameCount) {
                                     // Downmix to mono.
                                     var sum = 0f
-                                    // Dividing by 32768 maps each sample into the range −1 to just
-                                    // under 1 before averaging.
-                                    for (channel in 0 until channels) sum += pcm.get() / 32768f
-                                    val mono = sum / channels
+                                    for (channel in 0 until layout.channels) sum += layout.readSample(pcm)
+                                    val mono = sum / layout.channels
 
                                     if (srcPos >= nextSample) {
                                         if (written < maxSamples) out[written++] = mono
-                                        nextSample += ratio
+                                        nextSample += layout.ratio
                                     }
                                     srcPos++
                                     if (written >= maxSamples) break
